The three optional parts of LoginScreenContent are harder to read than they should be. The auth-method pill, the error box and the help text are each guarded by a `?.let` that is used only as a null test, so the pill code refers to its state as a bare `it` throughout. The help text also spells out the same 200 ms timing and easing four times, so one copy can easily drift from the others. Make the conditions explicit and state the help text timing once. What the screen shows and how it animates must not change.

LoginScreenContent draws three parts only when their parameter is non-null: the pill for `authMethod`, the error box for `loginError`, and the help text for `helpConfig`. All three use `?.let` as the guard. None of them uses the result of `let`, because each block exists only to emit composables. The scope function is therefore standing in for an ordinary condition, and the reader has to work that out each time.

The cost is highest in the pill. Its lambda has no named parameter, so `it.dropdown`, `it.title` and `it.logoUrl` all depend on remembering which `let` encloses them. The label and the logo read `it` from inside a `Row` nested within the else branch, well below the line that introduced it. The help text uses the same bare `it` for a completely different type, `ConsentClickableTextConfig`, while the error box renames its value to `error`. These are two spellings of one idea in one function.

The second awkward point is the help text transition. `fadeIn`, `expandVertically`, `fadeOut` and `shrinkVertically` each receive their own `tween` with `durationMillis = 200` and `CubicBezierEasing(0.30f, 0.0f, 0.45f, 1.0f)`. The comment above them says that they share one tween, but the code only repeats equal values. If someone changes the duration in the fade and misses the expand, height and opacity stop moving together, and nothing in the code points at the mistake.

For the guards I want plain `if (authMethod != null)`, `if (loginError != null)` and `if (helpConfig != null)`. All three are function parameters, so they cannot be reassigned and Kotlin smart-casts them inside the branch. That still holds inside the `Row` content and inside the `AnimatedVisibility` content lambda, because capturing a parameter does not make it unstable. No `!!` and no extra local variable is needed.

I considered keeping `let` and only naming the lambda parameter, as the error box does with `error`. That removes the ambiguity of `it`, but it introduces a second name for a value that already has a good one. With a null check, the pill reads `authMethod.title` and the box reads `loginError`, which are exactly the names in the signature.

For the timing, a single shared spec value does not fit. `fadeIn` and `fadeOut` animate a `Float`, while `expandVertically` and `shrinkVertically` animate an `IntSize`, so their `animationSpec` parameters have different type arguments. A small private generic function, `helpTextTween`, solves this: each call site infers its own type, while the duration and the curve have one definition. The easing itself is not generic, so it can be a private top-level value next to the function.

I also thought about building the whole enter and exit transitions at the top level. That would move the choice of fade plus expand away from the `AnimatedVisibility` that uses it, and that choice is worth seeing in place. Only the repeated numbers need to move. I keep `initialAlpha = 0.0f` and `targetAlpha = 0.0f` explicit, so the fade endpoints remain stated where the transitions are combined.

The logo deserves the same care, because its condition is an `if` without braces followed by a long `AsyncImage` call. Its modifier also spreads `6.dp`, `16.dp` and `CircleShape` over three lines each. Adding braces and writing each step on one line makes the extent of the condition obvious. The order of padding, then size, then clip has to stay, because the 6dp gap must remain outside the 16dp circle.

As an example, take an `authMethod` with `dropdown` false, `title` "Email" and a null `logoUrl`. Today the `let` block runs, the else branch builds the `Row`, the label is formatted from "Email", and the image is skipped. With the explicit check the condition is true, the same branch runs, `authMethod.title` gives "Email", and the null `logoUrl` skips the image again. If `authMethod` itself is null, the `let` does not run today and the `if` body does not run afterwards, so no pill appears in either case.

For the animation, suppose `isContentVisible` goes from false to true with a non-null `helpConfig`. At present the fade and the expand each run for 200 ms on the curve 0.30, 0.0, 0.45, 1.0. Through `helpTextTween` both receive the same duration and the same curve, so the movement is identical, and hiding works the same way with the exit pair. When `helpConfig` is null, the content lambda emits nothing both before and after. An empty `loginError` string is non-null, so it still draws an empty box; that is existing behaviour, and I leave it alone.

The signature of LoginScreenContent stays as it is, and the new declarations are private, so callers have nothing to adapt. No new import is needed, because `tween` and `CubicBezierEasing` are already in use here and `helpTextTween` can leave its return type to inference. The comment about the shared 200 ms tween becomes literally true, and its remark about a null `helpConfig` still holds.

A Compose UI test should pin the conditions rather than the syntax. With a null `authMethod` there should be no node for "authMethodSelectPill", and with a non-null one there should be exactly one, for both values of `dropdown`. The same pair of checks applies to "loginErrorBox", along with a check that the box shows the text passed in. For the help text, a test with a paused clock could toggle `isContentVisible` and confirm that the content is fully shown once the 200 ms transition has finished, and that a null `helpConfig` shows nothing.

@@ -55,6 +55,16 @@
 import com.belsaro.ui.theme.emphasized
 import com.belsaro.ui.theme.labelMedium
 import com.belsaro.ui.utils.semanticsText
+
+private const val HELP_TEXT_ANIMATION_MILLIS = 200
+
+private val HelpTextEasing = CubicBezierEasing(0.30f, 0.0f, 0.45f, 1.0f)
+
+// Generic because the fades animate a Float while expand and shrink animate an IntSize.
+private fun <T> helpTextTween() = tween<T>(
+    durationMillis = HELP_TEXT_ANIMATION_MILLIS,
+    easing = HelpTextEasing
+)
 
 /**
  * A null authMethod, loginError, helpConfig or partneringText drops or empties its part of the
@@ -108,21 +118,21 @@
         )
         // The pill sits 10dp under the header and carries the "authMethodSelectPill" semantics
         // text in both of its forms.
-        authMethod?.let {
+        if (authMethod != null) {
             val pillModifier = Modifier
                 .semanticsText("authMethodSelectPill")
                 .padding(top = 10.dp)
             // With dropdown set, the pill is a small ghost button with a dropdown icon that calls
             // onAuthMethodPickerClick. Otherwise it is a static label with an optional logo and no
             // click handler.
-            if (it.dropdown) {
+            if (authMethod.dropdown) {
                 Button(
                     modifier = pillModifier,
-                    text = it.title,
+                    text = authMethod.title,
                     size = ButtonSize.Small,
                     type = ButtonType.ghost,
                     enabled = true,
-                    icon = it.logoUrl,
+                    icon = authMethod.logoUrl,
                     trailingIcon = painterResource(R.drawable.dropdown_icon),
                     onClick = onAuthMethodPickerClick
                 )
@@ -134,7 +144,7 @@
                     // weight(1f, fill = false) lets a long label shrink and wrap inside the row,
                     // which keeps room for the 16dp logo after it.
                     Text(
-                        text = stringResource(R.string.auth_method_label, it.title),
+                        text = stringResource(R.string.auth_method_label, authMethod.title),
                         modifier = Modifier.weight(1f, fill = false),
                         color = ThemeColors.textSecondary,
                         textAlign = TextAlign.Center,
@@ -142,29 +152,24 @@
                     )
                     // The logo appears only when logoUrl is non-null. It is cropped into a 16dp
                     // circle 6dp after the label and has an empty content description.
-                    if (it.logoUrl != null)
+                    if (authMethod.logoUrl != null) {
                         AsyncImage(
-                            model = it.logoUrl,
+                            model = authMethod.logoUrl,
                             modifier = Modifier
-                                .padding(
-                                    start = 6.dp
-                                )
-                                .size(
-                                    16.dp
-                                )
-                                .clip(
-                                    shape = CircleShape
-                                ),
+                                .padding(start = 6.dp)
+                                .size(16.dp)
+                                .clip(shape = CircleShape),
                             contentDescription = "",
                             contentScale = ContentScale.Crop,
                         )
+                    }
                 }
             }
         }
         // Modifier order matters here. The 24dp top padding comes before clip and background, so
         // it stays outside the red box, while the later 14dp/12dp padding insets the text inside
         // it.
-        loginError?.let { error ->
+        if (loginError != null) {
             val errorBoxModifier = Modifier
                 .semanticsText("loginErrorBox")
                 .fillMaxWidth()
@@ -176,7 +181,7 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp)
             Text(
                 modifier = errorBoxModifier,
-                text = error,
+                text = loginError,
                 color = ThemeColors.errorText,
                 textAlign = TextAlign.Center,
                 style = bodyMedium
@@ -203,33 +208,13 @@
         // null, the animated block has no content.
         AnimatedVisibility(
             visible = isContentVisible,
-            enter = fadeIn(
-                initialAlpha = 0.0f,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = CubicBezierEasing(0.30f, 0.0f, 0.45f, 1.0f)
-                )
-            ) + expandVertically(
-                tween(
-                    durationMillis = 200,
-                    easing = CubicBezierEasing(0.30f, 0.0f, 0.45f, 1.0f)
-                )
-            ),
-            exit = fadeOut(
-                targetAlpha = 0.0f,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = CubicBezierEasing(0.30f, 0.0f, 0.45f, 1.0f)
-                )
-            ) + shrinkVertically(
-                tween(
-                    durationMillis = 200,
-                    easing = CubicBezierEasing(0.30f, 0.0f, 0.45f, 1.0f)
-                )
-            )
+            enter = fadeIn(initialAlpha = 0.0f, animationSpec = helpTextTween()) +
+                expandVertically(helpTextTween()),
+            exit = fadeOut(targetAlpha = 0.0f, animationSpec = helpTextTween()) +
+                shrinkVertically(helpTextTween())
         ) {
-            helpConfig?.let {
-                ConsentClickableText(config = it)
+            if (helpConfig != null) {
+                ConsentClickableText(config = helpConfig)
             }
         }
 
